The native layer behind the extended raster output settings can only describe a single grid: cell size, origin, width, height, pixel type and a NoData number. Three things an output raster needs cannot be expressed at all. There is no spatial reference, so the origin coordinates have no defined system. There is no band count, so multi-band results cannot be requested. There is no way to say that the output has no NoData value. The native declarations should cover these so the wrapper can offer them. Existing getters and setters must keep behaving as they do now.

This class is a flat list of static native declarations. Each setting of the extended output description has a get and set pair keyed by the handle from jni_CreateObj. The settings are the grid geometry (cellSize and origin as Dot values, height and width as ints), pixelType as an int code, noData as a double, and four boolean switches for overviews, statistics, histogram and approximation. The wrapper class calls straight through to these, so whatever the wrapper can offer is bounded by what is declared here.

The first gap is the coordinate system. The origin comment only says 影像原点坐标. A coordinate pair without a reference system is ambiguous. The same numbers mean different places in a geographic and a projected system, and cellSize inherits the same ambiguity because its units depend on the system too. Today the output can only take whatever reference the native side probably falls back to, and a caller cannot state or read it.

The second gap is bands. pixelType fixes the storage of a single pixel, and width and height fix the grid, but nothing says how many bands the output holds. An analysis that produces several layers at once cannot ask for a multi-band result through this description. I want a band count next to pixelType, because the two together define the per-pixel layout and every band shares the one pixel type.

The third gap is NoData. jni_GetNoData returns a plain double and jni_SetNoData takes one, and the existing comment says it is passed as a double whatever the pixel type. That leaves no way to express "this output has no NoData value". Any double a caller picks is a real value that could occur in the data. A raster written with NoData -9999.0 treats genuine -9999.0 cells as empty, and a caller who wants every value kept has nothing to set. A separate validity flag fixes this without changing the meaning of the number itself.

I keep to the file's existing shape and do not fold these into one bulk call. One could add a combined setter for the whole grid definition, since origin, cellSize, width and height always belong together. But every other setting here is a separate pair, and the wrapper maps one property to one pair. A bulk call would break that symmetry and would still need separate getters. So I add jni_GetSrsWkt and jni_SetSrsWkt next to origin, jni_GetBandCount and jni_SetBandCount after the pixel type pair, and jni_GetIsNoDataValid and jni_SetIsNoDataValid beside noData. Each gets a short Chinese field comment in the file's `name：description` style, and each setter with a contract gets a short English Javadoc.

For the spatial reference I pass WKT as a String. Strings cross JNI cleanly, WKT is the common interchange form, and it avoids inventing a reference-system object on the Java side. Dot already shows that the boundary carries objects when the value is structured, but a reference system is carried as text well enough. A null value clears the reference. That follows the null-means-absent idea, and it avoids any sentinel text.

The NoData flag needs the most care for compatibility. Today a caller who calls jni_SetNoData(h, -9999.0) presumably gets an output whose NoData is -9999.0. That must not change. So the contract I write on jni_SetNoData says that setting a value also marks it valid. Existing callers then keep exactly what they get now. Only a caller who then calls jni_SetIsNoDataValid(h, false) gets an output with no NoData. jni_GetNoData still returns the stored -9999.0 in that state, so the number survives switching the flag off and on. The jni_SetNoData Javadoc changes from one sentence to a note that also states this coupling, and the file header changes to list the new groups, so neither comment becomes incomplete.

The native implementations have to follow. New exported functions are needed for the six declarations, and jni_SetNoData must set the validity flag. Until they exist, calling a new method would fail at link time, while the existing methods are unaffected. The wrapper probably gains matching properties later. Nothing in it calls the new names yet, so every existing call still compiles and returns what it does today.

A test should pin down several cases. First, a fresh object reports NoData as valid or not in a way that matches current output behaviour. Second, jni_SetNoData(h, -9999.0) followed by jni_GetIsNoDataValid(h) gives true. Third, switching the flag off leaves jni_GetNoData at -9999.0, and setting the value again turns the flag back on. For bands, setting 3 and reading it back should give 3, with pixelType unchanged. For the reference, a WKT string should round-trip, and null should read back as no reference.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native calls behind OutputInfoEx: create and delete, then a get and set pair
- * for each extended setting, all keyed by the handle that jni_CreateObj returns.
+ * for each extended setting, all keyed by the handle that jni_CreateObj returns. Besides the grid
+ * geometry (cell size, origin, width, height) the settings cover the spatial reference of the
+ * output, its band layout and whether a NoData value is written at all.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -33,6 +35,15 @@
 
     public static native void jni_SetOrigin(long handle, Dot value);
 
+    // srsWkt：影像空间参考，以WKT字符串表示，决定原点坐标及像元大小的单位
+    public static native String jni_GetSrsWkt(long handle);
+
+    /**
+     * The spatial reference crosses the native boundary as WKT text. Passing null clears it, so
+     * the output is written without a coordinate system and origin and cell size are plain units.
+     */
+    public static native void jni_SetSrsWkt(long handle, String value);
+
     // pixelType：该参数表示影像存储单个像元的字节数以及是否有符号，或数据是整形还是浮点型。影像存储单个像元字节数决定了输入影像数据存储精度范围。
     public static native int jni_GetPixelType(long handle);
 
@@ -41,6 +52,15 @@
      * of code for PixelType.valueOf.
      */
     public static native void jni_SetPixelType(long handle, int value);
+
+    // bandCount：影像波段数，所有波段使用同一像元类型
+    public static native int jni_GetBandCount(long handle);
+
+    /**
+     * Sets how many bands the output raster holds. Every band uses the pixel type set through
+     * jni_SetPixelType, and the NoData setting below applies to each of them.
+     */
+    public static native void jni_SetBandCount(long handle, int value);
 
     // height：影像高度
     public static native int jni_GetHeight(long handle);
@@ -56,9 +76,19 @@
     public static native double jni_GetNoData(long handle);
 
     /**
-     * NoData is passed as a double regardless of pixel type.
+     * NoData is passed as a double regardless of pixel type. Setting a value also marks it as
+     * valid, so the output is written with this NoData until jni_SetIsNoDataValid turns it off.
      */
     public static native void jni_SetNoData(long handle, double value);
+
+    // isNoDataValid：NoData值是否有效，为false时输出影像不设置NoData
+    public static native boolean jni_GetIsNoDataValid(long handle);
+
+    /**
+     * When false, the output raster is written without any NoData value. The stored number is
+     * kept, so jni_GetNoData still returns it and setting the flag back to true restores it.
+     */
+    public static native void jni_SetIsNoDataValid(long handle, boolean value);
 
     // isBuildOverview：是否构建快视图
     public static native boolean jni_GetIsBuildOverview(long handle);
